The adapter can remove its trailing progress row with an animation when loading finishes, but it cannot show that row the same way. Switching the flag on sends no notification to the RecyclerView. Add a start call that shows the row and notifies the RecyclerView.

Today the load-more row exists only while `isLoadMore` is true. `getItemCount()` then returns `itemCount() + 1`, and `getItemViewType` marks the last position as the progress type. `setLoadMore` only stores the flag, and its own comment says it sends no change notification. `loadMoreFinish` is the only path that tells the RecyclerView anything: it clears the flag and calls `notifyItemRemoved(getItemCount())`. A subclass that wants the spinner to appear at the bottom when the user reaches the end has two options. It can call `setLoadMore(true)` and then a blunt `notifyDataSetChanged()`, or it can work out the insertion index itself. Without a notification, the RecyclerView's view of the item count no longer matches the adapter.

The natural fix mirrors `loadMoreFinish`. I will add `loadMoreStart()`, which sets the flag first and then calls `notifyItemInserted(getItemCount() - 1)`. Once the flag is true, `getItemCount() - 1` equals `itemCount()`, which is exactly the index the progress row now holds. I don't want to change `setLoadMore` to notify. Callers may set the flag before the adapter is attached, or together with a full data refresh, and an extra insert notification there would double-count the row. Keeping the silent setter and adding a notifying counterpart leaves current callers untouched. I will update the comment on `setLoadMore` to point to the two notifying methods.

One edge case is calling start twice while the row is already shown. Without a guard, the second call would report an insertion at a position that already existed, and the counts would drift. So the method returns early when `isLoadMore` is already true. With an empty list, `itemCount()` is 0 and the row is inserted at position 0, which is correct. `loadMoreFinish` keeps its current behaviour.

Example: with 5 data items and the flag false, `setLoadMore(true)` makes the count 6 but notifies nothing. `loadMoreStart()` makes the count 6 and reports an insertion at position 5, and a second call does nothing. A test should check the inserted index, that the repeated call is a no-op, and that start followed by finish removes the same position 5.

@@ -165,6 +165,7 @@
 
     /**
      * Only stores the flag and sends no change notification to the RecyclerView.
+     * Use loadMoreStart() / loadMoreFinish() to show or hide the progress row with a notification.
      */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -172,6 +173,20 @@
 
     public boolean getLoadMoreStatus() {
         return isLoadMore;
+    }
+
+    /**
+     * Call when a load-more request starts: shows the trailing progress row and notifies the
+     * RecyclerView of the insertion. Does nothing if the row is already shown.
+     */
+    public void loadMoreStart() {
+        if (isLoadMore) {
+            return;
+        }
+        this.isLoadMore = true;
+        // Runs after the flag is set, so getItemCount() - 1 equals itemCount(), the index the
+        // progress row now holds: with 5 data items a row is inserted at position 5.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     // 上拉加载完成后 调用此方法
